The circle and rectangle searches choose geoobjects by dtype rank (route stations first, towns last) and page over them, but the entities come back sorted by gl.id, so the ranking is lost. Paging also runs over cache rows rather than geoobjects. A geoobject matched by several rows takes several slots, can show up on two pages, and is counted more than once. The searches should page over distinct geoobjects in rank order. Each geoobject on a page should bring all of its locations, in that order. Both counts should report distinct geoobjects, so they agree with the paging.

Today findInCircle and findByRectangle work in two steps. A native query selects cgl.geoobjectid from cache_geometry_location joined to g_all_geometries. It filters by geometry intersection and by dtype, orders with ORDER_QUERY_PART (the dtype case expression, then cgl.id), and applies offset and limit. The resulting ids go to findByIdGeometries. That method loads GeometryLocationV1 with HQL "where gl.geoObject.id in (...)" and orders by gl.id. The comment there says so openly: the gl.id ordering replaces the dtype rank used when the ids were chosen. The ranking decides which geoobjects land on a page, but not the order in which the caller receives them.

A second problem comes from the rows themselves. The native query selects one value per cache row, so a geoobject with several rows in the circle or rectangle fills several slots. It also takes several positions in the offset and limit window. The count methods use count(cgl), which counts rows, as the comment in countInCirlcle admits. There is also a truncation effect. findInCircle calls findByIdGeometries(list, 0, list.size()), so the number of entities is capped at the number of ids, duplicates included. If one geoobject has more than one GeometryLocationV1, locations belonging to later ids in gl.id order can be dropped from the page.

Here is a concrete case. Take geoobject 9, a RouteStation with one cache row, cgl.id 60. Take geoobject 7, a Building with two cache rows, cgl.id 100 and 101. Take geoobject 3, a Street with one row, cgl.id 50. The current order gives rows 9, 7, 7, 3, and the count reports 4. Page one with offset 0 and limit 2 yields ids [9, 7]. Page two with offset 2 and limit 2 yields [7, 3], so 7 shows up twice across pages. Within a page the entities are sorted by gl.id. If geoobject 7's location has a smaller gl.id than 9's, the Building comes before the RouteStation, against the intended rank.

I want paging to run over geoobjects. In the native step, I group the matching rows by cgl.geoobjectid. I carry min of the dtype case expression as the rank and min(cgl.id) as a stable tie-breaker, and order on those two in an outer select. The outer select returns only the id column, so list() still yields single values and not arrays. In PostgreSQL, a plain DISTINCT cannot be combined with ordering by an expression that is not in the select list, so a grouped subquery is the straightforward way. I name the rank column dtype_rank and not rank, to keep clear of the window function name.

Because of this I split the existing constant in two. The case expression becomes its own string, used inside min(...). ORDER_QUERY_PART becomes the ordering over the subquery's aliases, ranked.dtype_rank then ranked.first_id. Both constants are private and only used by these two searches, so nothing outside depends on their text. The FROM fragments built by queryInCircle and queryRectangle stay untouched. findClosestLocation appends queryInCircle directly with its own distance ordering, so its result does not change. I add a small builder that wraps any such fragment in the grouped and ranked select. The circle and rectangle searches then share one query shape and cannot drift apart.

For the second step I considered changing findByIdGeometries to honour the order of the ids it receives. I reject that. It is a public DAO method with its own offset and limit, and its documented gl.id ordering may be relied on by other callers. It is also used by findClosestLocation. I add a private loader used only by the two searches. It runs the same HQL body through queryGeoobjectId, but selects gl together with gl.geoObject.id. That way I know which geoobject each entity belongs to without calling getters this class has never used. It keeps "order by gl.id" in the HQL, so that within one geoobject the locations come out in a stable id order.

The loader buckets the entities by geoobject id in a HashMap. It then walks the ranked id list and appends each bucket in turn. It removes each bucket as it goes, so a repeated id cannot emit the same locations twice. After grouping, ids should already be unique, but the remove keeps the loader correct on its own. Geoobjects with no GeometryLocationV1 simply contribute nothing. The loader applies no limit, so every location of every geoobject on the page is returned. That replaces the old cap at list.size(), and callers will see it as a difference.

There is a type detail. The native queries return bigint columns, which the JDBC driver most likely hands back as BigInteger and not Long, even though the current code stores them in a List<Long>. That works today only because StringUtils.join goes through toString. Since the new loader does map lookups, I convert each native value through Number.longValue() into a real List<Long>. I convert the HQL-side id the same way before using it as a key, so both sides are Long and HashMap equality holds.

The counts follow the same unit. countInCirlcle and countInRectangle switch from count(cgl) to count(distinct cgl.geoobjectid). countInRectangle still casts to BigInteger, and its comment stays true, because a distinct count in PostgreSQL is still bigint. countInCirlcle reads the value as a Number, so it is indifferent to the type. The zero-radius shortcuts in findInCircle and countInCirlcle stay as they are.

Under the new lines, the example gives the groups 9 (rank 0, first_id 60), 7 (rank 1, first_id 100) and 3 (rank 2, first_id 50), and the count is 3. Page one with offset 0 and limit 2 yields ids [9, 7] and returns 9's locations followed by both of 7's locations, whatever their gl.id values. Page two yields [3] only. No geoobject repeats across pages, and the pages add up to the count.

For the empty case, the loader returns Collections.emptyList() when no ids come back. That matches what findByIdGeometries returned before for an empty list, so callers that test for emptiness see no difference. The non-empty result is a fresh ArrayList, where before it was the persistence provider's result list. That only loosens what callers may do with it.

Several comments become false and need fixing. The file header says the paged ids go to findByIdGeometries. The class comment says entities are loaded in one HQL step. The field comment describes the case expression as the ordering. The comment in findByIdGeometries claims the paging callers receive id order. The countInCirlcle comment describes per-row counting. I also need HashMap and Map imports.

A test should pin down the rank order of the returned entities when the gl.id order disagrees with it. It should pin down that a geoobject with two matching cache rows appears on exactly one page and is counted once in both counts. It should check that such a geoobject's multiple locations all come back, grouped together in gl.id order. And it should check that findClosestLocation and findByIdGeometries return exactly what they returned before, including the empty-list cases.

@@ -1,10 +1,11 @@
 /*
- * Spatial searches over cache_geometry_location in two steps: native SQL picks geoobject ids whose
- * geometry intersects a buffered point or a rectangle and whose dtype matches the kind, ranked by
- * ORDER_QUERY_PART and paged there, and findByIdGeometries then loads the GeometryLocationV1
- * entities for those ids with HQL. Count methods reuse the same WHERE fragments without ordering
- * or paging. The private fragment builders return text starting at FROM, and the circle fragment
- * leaves the radius as :round, which each caller binds.
+ * Spatial searches over cache_geometry_location in two steps: native SQL picks distinct geoobject
+ * ids whose geometry intersects a buffered point or a rectangle and whose dtype matches the kind,
+ * ranked by RANK_QUERY_PART and ORDER_QUERY_PART and paged there, and the GeometryLocationV1
+ * entities for those ids are then loaded with HQL and returned in that same rank order. Count
+ * methods reuse the same WHERE fragments and count distinct geoobjects, without ordering or paging.
+ * The private fragment builders return text starting at FROM, and the circle fragment leaves the
+ * radius as :round, which each caller binds.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -13,7 +14,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -24,28 +27,35 @@
 import ru.cyneza.geo.models.geoobject.GeoObject;
 
 /**
- * Spatial filters run natively against cache_geometry_location. The matching GeometryLocationV1
- * entities are then loaded through HQL.
+ * Spatial filters run natively against cache_geometry_location and page over distinct geoobjects.
+ * The matching GeometryLocationV1 entities are then loaded through HQL and kept in rank order.
  */
 public class GeometryLocationDaoHibernate extends DaoHibernate<Long, GeometryLocationV1> implements GeometryLocationDAO {
     /**
-     * Ranks RouteStation first and Town last, with unknown dtypes after Town. cgl.id breaks ties
-     * so that offset and limit page consistently.
+     * Rank of a cache row by its dtype: RouteStation first and Town last, with unknown dtypes
+     * after Town.
+     */
+    private static String RANK_QUERY_PART;
+
+    /**
+     * Orders the grouped geoobjects by their best rank. The smallest cgl.id of each geoobject
+     * breaks ties so that offset and limit page consistently.
      */
     private static String ORDER_QUERY_PART;
 
     static {
-        // Built once at class load, with leading and trailing spaces so it can be appended
-        // straight after a WHERE fragment that ends in a parenthesis.
-        StringBuilder orderQuery = new StringBuilder();
-        orderQuery.append(" order by case cgl.dtype ");
-        orderQuery.append(" when 'RouteStation' then 0 ");
-        orderQuery.append(" when 'Building' then 1 ");
-        orderQuery.append(" when 'Street' then 2 ");
-        orderQuery.append(" when 'Area' then 3 ");
-        orderQuery.append(" when 'District' then 4 ");
-        orderQuery.append(" when 'Town' then 5 else 6 end, cgl.id ");
-        ORDER_QUERY_PART = orderQuery.toString();
+        // Built once at class load, with leading and trailing spaces so the parts can be
+        // appended straight after other fragments.
+        StringBuilder rankQuery = new StringBuilder();
+        rankQuery.append(" case cgl.dtype ");
+        rankQuery.append(" when 'RouteStation' then 0 ");
+        rankQuery.append(" when 'Building' then 1 ");
+        rankQuery.append(" when 'Street' then 2 ");
+        rankQuery.append(" when 'Area' then 3 ");
+        rankQuery.append(" when 'District' then 4 ");
+        rankQuery.append(" when 'Town' then 5 else 6 end ");
+        RANK_QUERY_PART = rankQuery.toString();
+        ORDER_QUERY_PART = " order by ranked.dtype_rank, ranked.first_id ";
     }
 
     @Override
@@ -54,24 +64,18 @@
         if (round == 0) {
             return new ArrayList<GeometryLocationV1>();
         }
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT cgl.geoobjectid AS geoobjectid  ");
-        query.append(queryInCircle(kind, x, y));
-        query.append(" ");
-        query.append(ORDER_QUERY_PART);
-
-        // Paging is applied here, to the ranked id list, so offset and limit select ids and not
-        // entities.
-        Query hQuery = getSession().createSQLQuery(query.toString())
+        String query = rankedGeoobjectIdsQuery(queryInCircle(kind, x, y));
+
+        // Paging is applied here, to the ranked list of distinct geoobject ids, so offset and
+        // limit select geoobjects and not cache rows or entities.
+        Query hQuery = getSession().createSQLQuery(query)
                 .setParameter("round", round).
                         setFirstResult(offset).
                         setMaxResults(limit);
-        // These ids are geoobject ids and are paged in dtype-rank order. The entities returned
-        // afterwards come back ordered by gl.id.
-        List<Long> list = hQuery.list();
-
-        // Offset 0 and limit list.size() because paging has already been applied to the ids.
-        return findByIdGeometries(list, 0, list.size());
+        List<Long> ids = toGeoobjectIds(hQuery.list());
+
+        // Every location of each geoobject on the page is returned, following the rank order.
+        return findByRankedGeoobjectIds(ids);
     }
 
     @Override
@@ -82,9 +86,9 @@
         }
 
         StringBuilder query = new StringBuilder();
-        // count(cgl) counts the joined rows, so a geoobject matched by several rows in the circle
-        // is counted once per row.
-        query.append("select count(cgl) ");
+        // Counts distinct geoobjects, the same units findInCircle pages over, so a geoobject
+        // matched by several rows in the circle is counted once.
+        query.append("select count(distinct cgl.geoobjectid) ");
         query.append(queryInCircle(kind, x, y));
         // The native count is read as a Number so its concrete numeric type does not matter here.
         return ((Number) firstOrNull(getSession().createSQLQuery(query.toString())
@@ -126,8 +130,8 @@
         StringBuilder query = new StringBuilder();
         query.append("select gl ");
         query.append(queryGeoobjectId(ids));
-        // Ordering by gl.id replaces the dtype rank used when the ids were chosen, so the callers
-        // that page ids get their entities back in id order.
+        // Results are ordered by gl.id, not by the order of ids. The circle and rectangle searches
+        // load through findByRankedGeoobjectIds instead, which keeps their rank order.
         query.append(" order by gl.id ");
         return getEntityManager().createQuery(query.toString()).setFirstResult(offset).setMaxResults(limit).getResultList();
     }
@@ -157,22 +161,89 @@
                 " where gl.geoObject.id in (%s)", StringUtils.join(ids, ","));
     }
 
+    /**
+     * Wraps a fragment starting at FROM so that each geoobject appears once, carrying the best
+     * dtype rank of its matching rows and its smallest cgl.id, ordered by ORDER_QUERY_PART.
+     */
+    private String rankedGeoobjectIdsQuery(String fromFragment) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT ranked.geoobjectid AS geoobjectid FROM (");
+        query.append(" SELECT cgl.geoobjectid AS geoobjectid, ");
+        query.append(" min(" + RANK_QUERY_PART + ") AS dtype_rank, ");
+        query.append(" min(cgl.id) AS first_id ");
+        query.append(fromFragment);
+        query.append(" GROUP BY cgl.geoobjectid ");
+        query.append(") ranked ");
+        query.append(ORDER_QUERY_PART);
+        return query.toString();
+    }
+
+    /**
+     * Native queries return the bigint ids as whatever numeric type the driver chooses, so they
+     * are normalised to Long before being used as keys.
+     */
+    private List<Long> toGeoobjectIds(List<?> rows) {
+        List<Long> ids = new ArrayList<Long>(rows.size());
+        for (Object row : rows) {
+            ids.add(((Number) row).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads every location of the given geoobjects and returns them in the order of ids, each
+     * geoobject's locations grouped together in gl.id order. A repeated id adds nothing further.
+     */
+    private List<GeometryLocationV1> findByRankedGeoobjectIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        StringBuilder query = new StringBuilder();
+        query.append("select gl, gl.geoObject.id ");
+        query.append(queryGeoobjectId(ids));
+        query.append(" order by gl.id ");
+        List<Object[]> rows = getEntityManager().createQuery(query.toString()).getResultList();
+
+        Map<Long, List<GeometryLocationV1>> byGeoobject = new HashMap<Long, List<GeometryLocationV1>>();
+        for (Object[] row : rows) {
+            Long geoobjectId = ((Number) row[1]).longValue();
+            List<GeometryLocationV1> locations = byGeoobject.get(geoobjectId);
+            if (locations == null) {
+                locations = new ArrayList<GeometryLocationV1>();
+                byGeoobject.put(geoobjectId, locations);
+            }
+            locations.add((GeometryLocationV1) row[0]);
+        }
+
+        List<GeometryLocationV1> result = new ArrayList<GeometryLocationV1>(rows.size());
+        for (Long id : ids) {
+            List<GeometryLocationV1> locations = byGeoobject.remove(id);
+            if (locations != null) {
+                result.addAll(locations);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<GeometryLocationV1> findByRectangle(float xLeftDown, float yleftdown, float xRightUp, float yRightUp,
                                                     int kind, int offset, int limit) {
-        // Same two-step pattern as findInCircle: ranked and paged geoobject ids first, then
-        // entities for exactly those ids.
-        List<Long> idsGeometryLocation = getEntityManager().
-                createNativeQuery("SELECT cgl.geoobjectid " + queryRectangle(xLeftDown, yleftdown, xRightUp, yRightUp, kind) + ORDER_QUERY_PART).setFirstResult(offset).setMaxResults(limit).getResultList();
-        return findByIdGeometries(idsGeometryLocation, 0, idsGeometryLocation.size());
+        // Same two-step pattern as findInCircle: ranked and paged distinct geoobject ids first,
+        // then every location of those geoobjects in the same rank order.
+        List<?> rows = getEntityManager().
+                createNativeQuery(rankedGeoobjectIdsQuery(queryRectangle(xLeftDown, yleftdown, xRightUp, yRightUp, kind)))
+                .setFirstResult(offset).setMaxResults(limit).getResultList();
+        return findByRankedGeoobjectIds(toGeoobjectIds(rows));
     }
 
     @Override
     public int countInRectangle(float xLeftDown, float yLeftDown, float xRightUp, float yRightUp, int kind) {
         // The native count is cast to BigInteger, which is the type PostgreSQL's bigint count maps
         // to through the JDBC driver.
+        // Counts distinct geoobjects, the same units findByRectangle pages over.
         Object result = getEntityManager().
-                createNativeQuery("SELECT count(cgl) " +
+                createNativeQuery("SELECT count(distinct cgl.geoobjectid) " +
                         queryRectangle(xLeftDown, yLeftDown, xRightUp, yRightUp, kind)).getSingleResult();
         return ((BigInteger) result).intValue();
     }
